StatusLine.parse accepts status lines whose code is not a real three-digit status code. The code field may begin with a plus or minus sign, so a line such as "HTTP/1.1 -20 OK" yields an instance with a code of -20, and "+20" passes as 20. Digits from other scripts are taken too. Such a line is malformed and should be refused with the same ProtocolException and message as any other bad status line, both for HTTP/1.x lines and for lines without that prefix. Lines with three plain digits must parse as they do today.

The code field is meant to be three digits at a fixed position: offsets 9 to 11 after the HTTP/1.x prefix, offsets 4 to 6 otherwise. Both branches first check that the line is long enough, then cut out the three characters and give them to Integer.parseInt, turning a NumberFormatException into a ProtocolException. That leaves the definition of a valid code to parseInt, and parseInt is more generous than a status line should be. It reads signed integers, so a leading minus or plus is legal to it, and it goes by Character.digit, so decimal digits from other scripts count as well.

Take "HTTP/1.1 -20 OK". The line is longer than 12 characters, the substring is "-20", and parseInt returns -20 without complaint. The character at offset 12 is a space, so the phrase becomes "OK" and the caller gets a StatusLine with a negative code. With "+20" in the same place the result is 20, a two-digit code that the same line could not express without the sign, because "20 " with a trailing space already fails to parse. The other branch has the same hole: "-20" at offsets 4 to 6 also comes out as -20.

This matters because a bad code travels quietly. Callers probably compare the code against ranges or particular values, and a negative number is likely to fall through those comparisons into whatever the default case is, far from the line that caused it. The parser already answers malformed input with "Unexpected status line: " and the line itself, so that is where this one should stop too.

I want one private method, parseCode, that takes the line and the offset where the code starts, and have both branches call it. It walks the three characters, refuses anything outside '0' to '9', and builds the number as it goes. Checking for a negative result after parseInt would be shorter, but it misses "+20" and it misses foreign digits. Guarding only the first character against a sign would still let the foreign digits through. Comparing each character to the ASCII range settles all of these at once, and once that is done there is nothing left for parseInt to do.

The length checks belong with it. Today one branch asks for at least 12 characters and the other for at least 7, which in both cases is the offset plus three. Putting that test inside parseCode means the method never reads past the end of the line whatever offset it is given, and the rule for a code field stands in one place instead of two halves in each branch. A line such as "HTTP/1.1 20" has 11 characters and fails the length test now; it fails the same test with the same message afterwards.

With the new method, "HTTP/1.1 -20 OK" stops at the minus sign and throws a ProtocolException reading "Unexpected status line: HTTP/1.1 -20 OK". "HTTP/1.1 200 OK" goes through 2, 20 and 200 and returns 200, as parseInt does. I am leaving codes with leading zeros alone: "007" is three digits, gives 7 today and gives 7 afterwards. Rejecting values below 100 would be a separate decision about meaning rather than form, and it could turn away lines that are accepted now.

The exception type also holds up. Both branches already throw ProtocolException for a code that does not parse, and parseCode throws it directly, so a caller that handles bad status lines needs nothing new. The description of the code field should say what parse now guarantees, namely a value from 0 to 999. It has to speak of parse only, since an instance built by other means can carry any int.

Tests should pin down that "-20" and "+20" in the code position are refused for an HTTP/1.1 line, and that the exception message carries the whole line. One case with three non-ASCII digits is worth having, because it is the least obvious of the group and the one a later return to parseInt would break silently. The lines without the prefix deserve the same signed cases at offset 4. Beside these, an ordinary 200 line, a bare "HTTP/1.1 404" and an 11-character line keep the accepted and rejected boundaries where they are.

@@ -17,7 +17,8 @@
  */
 public final class StatusLine {
     /**
-     * Numeric status code
+     * Numeric status code; parse accepts only three ASCII digits for it, so a parsed line always
+     * has a value from 0 to 999.
      */
     public final int code;
     /**
@@ -60,16 +61,8 @@
                 throw new ProtocolException("Unexpected status line: " + statusLine);
             }
 
-            if (statusLine.length() < 12) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-
-            try {
-                // The three-digit code sits at offsets 9 to 11; in HTTP/1.1 200 OK that is 200.
-                code = Integer.parseInt(statusLine.substring(9, 12));
-            } catch (NumberFormatException e) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
+            // The three-digit code sits at offsets 9 to 11; in HTTP/1.1 200 OK that is 200.
+            code = parseCode(statusLine, 9);
 
             message = "";
             // A line of exactly 12 characters, such as HTTP/1.1 404, has an empty phrase; anything
@@ -83,14 +76,7 @@
         } else if (statusLine.startsWith("")) {
             // Without the HTTP/1.x prefix the line is read as HTTP/1.0 with the code at offset 4.
             protocol = Protocol.HTTP_1_0;
-            if (statusLine.length() < 7) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
-            try {
-                code = Integer.parseInt(statusLine.substring(4, 7));
-            } catch (NumberFormatException e) {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
-            }
+            code = parseCode(statusLine, 4);
             message = "";
             if (statusLine.length() > 7) {
                 if (statusLine.charAt(7) != ' ') {
@@ -102,6 +88,27 @@
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
         return new StatusLine(protocol, code, message);
+    }
+
+    /**
+     * Reads the three-digit status code that starts at the given offset. Only the ASCII digits 0 to
+     * 9 are accepted: Integer.parseInt would also take a leading sign, as in -20 or +20, and digits
+     * of other scripts.
+     */
+    private static int parseCode(String statusLine, int offset) throws ProtocolException {
+        int end = offset + 3;
+        if (statusLine.length() < end) {
+            throw new ProtocolException("Unexpected status line: " + statusLine);
+        }
+        int code = 0;
+        for (int i = offset; i < end; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: " + statusLine);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     @Override
